The session that `forEach` hands to its consumer is only a partial `HttpSession`. Code that walks the online sessions cannot ask how old one is, when it was last used, which attributes it holds or what its timeout is, and cannot shorten that timeout; every such call throws `UnsupportedOperationException`. These calls should work against the stored session, and a new timeout should be persisted immediately like an attribute change. Once a consumer has invalidated a session, further changes through it should fail with `IllegalStateException` rather than being saved for a deleted session. Existing calls otherwise keep working.

The object that `forEach` passes to its consumer is a dynamic proxy over `HttpSession`, backed by a Spring Session `Session` that was loaded from the repository. Its handler switches on the method name and knows five of them: `getId`, `getAttribute`, `setAttribute`, `removeAttribute` and `invalidate`. Everything else lands in the default branch and throws `UnsupportedOperationException` with the method name as its message. The consumer's parameter type promises much more than that, and nothing tells its author at compile time that most of the interface is closed.

The gap matters because of what a walk over online sessions is for. The login controller passes `forEach` a lambda taking the session id and the session, probably to find the sessions that have to be logged out. Natural neighbours of that job are picking out sessions idle for a long time, looking at which attributes are present, or giving a session a shorter remaining life instead of ending it outright. The stored `Session` already holds all of this: creation time, last access time, maximum inactive interval and attribute names. The proxy simply never asks for it.

There is a second weakness in the same handler. `invalidate` deletes the stored session and untracks the id, but the proxy keeps no memory of having done so. A later `setAttribute` or `removeAttribute` on the same object changes the in-memory `Session` and calls `repository.save` on it. What that does for a deleted session is up to the repository implementation: it may be refused, or it may leave something behind in the store. Neither outcome is one that this code has chosen. Adding a third operation that saves, the timeout setter, makes it worth settling now.

I consider replacing the proxy with a class that implements `HttpSession` outright. That would give compile-time checking, but it also forces an answer for every method, including the deprecated ones and `getServletContext`, which a session read from the repository cannot supply. Seven of that class's seventeen methods would be bodies that throw. Extending the existing switch keeps the default branch doing that job in one line, and leaves the working cases where they are.

The reading cases are mostly conversions. Spring Session reports times as `Instant` and the interval as `Duration`, while the servlet interface wants epoch milliseconds as a `long` and seconds as an `int`. A proxy has to return exactly the matching wrapper type, otherwise the call fails with a `ClassCastException`, so the interval needs an explicit cast to `int` before it is boxed. `toEpochMilli` already gives a `long`. For attribute names I copy the set into a list before making the `Enumeration`, because removing attributes while enumerating them is an obvious thing for a consumer to do and I do not want that to depend on whether the repository's set is a live view.

Take a stored session with a timeout of 1800 seconds, created at epoch millisecond 1700000000000. Today `getMaxInactiveInterval()` throws `UnsupportedOperationException` with the message `getMaxInactiveInterval`, and `getCreationTime()` fails in the same way. Afterwards they return 1800 and 1700000000000. Calling `setMaxInactiveInterval(300)` throws today; afterwards it sets a `Duration` of 300 seconds on the session and saves at once, for the same reason attribute changes do: no request commit follows to persist a session loaded this way.

For the ended state I keep one `AtomicBoolean` per proxy, created inside the loop so that each session has its own. It is set only after `deleteById` returns, so a deletion that throws does not leave the proxy claiming that the session is gone. The three operations that save check it before they touch the `Session`. If a consumer calls `invalidate()` and then `setAttribute("user", "x")`, today the value is set and `save` is called for the deleted id; afterwards the call throws `IllegalStateException` with the message `setAttribute: session already invalidated`, and `save` is never reached.

I deliberately stop short of the full servlet rule, under which reads after invalidation fail too. Reading an attribute after `invalidate` works today, and a consumer may well end a session first and then use one of its attributes in a message. Such a read only looks at the loaded object and does the store no harm. A repeated `invalidate` also stays as it is, since it merely asks for the same deletion again.

Some edges remain. A negative timeout passes through as a negative `Duration`, which Spring Session takes to mean that the session never expires. Zero is passed on unchanged, and how a repository treats it should be checked before anyone relies on it. The reported times are those of the moment of loading, not live values. `isNew` and `getServletContext` still throw, because the stored session has no honest answer for them.

A test with a map-backed repository can pin most of this down: the two times and the interval equal those of the stored session, the names match its attributes and survive removal during enumeration, and a new timeout is visible on a fresh `findById`. After `invalidate`, each of the three changing calls should throw `IllegalStateException` and the repository should still return null for the id, while `getAttribute` keeps answering. One more case should confirm that an unsupported method still throws `UnsupportedOperationException`.

@@ -2,15 +2,21 @@
  * Tracks the ids of live HTTP sessions in a static set, filled by the container's create and
  * destroy events, so forEach can visit them. Sessions live in Redis through Spring Session.
  * forEach therefore reloads each one from the SessionRepository and passes the consumer an
- * HttpSession proxy whose changes and invalidate go straight to the repository.
+ * HttpSession proxy whose changes, timeout included, and invalidate go straight to the
+ * repository. The proxy also reports the stored times and attribute names, and it refuses
+ * changes once it has been invalidated.
  */
 package com.garralin.jckj.biz.gtdc.config;
 
 import com.garralin.jckj.base.support.spring.SpringUtils;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpSession;
@@ -46,6 +52,10 @@
 
     /**
      * 遍历在线会话
+     * <p>
+     * 传入的会话可读取属性、属性名、创建时间、最后访问时间和超时时间（秒），
+     * 修改属性或超时时间立即写回存储；注销后再修改将抛出 IllegalStateException
+     * </p>
      * @param consumer (sessionId, session)
      */
     @SuppressWarnings("unchecked")
@@ -60,8 +70,12 @@
                 SESSION_IDS.remove(sessionId);
                 continue;
             }
-            // The proxy handles only getId, getAttribute, setAttribute, removeAttribute and
-            // invalidate. Any other HttpSession method throws UnsupportedOperationException.
+            // Set once invalidate has deleted the stored session, so that no later change made
+            // through the same proxy is saved for it.
+            AtomicBoolean invalidated = new AtomicBoolean();
+            // The proxy handles the id, the attributes and their names, the times, the timeout and
+            // invalidate. Any other HttpSession method, such as isNew or getServletContext, throws
+            // UnsupportedOperationException, because the stored session has no answer for it.
             consumer.accept(sessionId, (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                     new Class[]{HttpSession.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
@@ -69,19 +83,37 @@
                                 return session.getId();
                             case "getAttribute":
                                 return session.getAttribute((String) args[0]);
+                            case "getAttributeNames":
+                                // Copied, so the consumer can remove attributes while enumerating.
+                                return Collections.enumeration(new ArrayList<>(session.getAttributeNames()));
+                            case "getCreationTime":
+                                return session.getCreationTime().toEpochMilli();
+                            case "getLastAccessedTime":
+                                return session.getLastAccessedTime().toEpochMilli();
+                            case "getMaxInactiveInterval":
+                                // The proxy must return an Integer here, a Long would not unbox.
+                                return (int) session.getMaxInactiveInterval().getSeconds();
                             case "setAttribute":
+                                checkNotInvalidated(invalidated, method.getName());
                                 session.setAttribute((String) args[0], args[1]);
                                 // Each change is saved at once, because no request commit persists
                                 // a session loaded this way.
                                 repository.save(session);
                                 return null;
+                            case "setMaxInactiveInterval":
+                                checkNotInvalidated(invalidated, method.getName());
+                                session.setMaxInactiveInterval(Duration.ofSeconds((Integer) args[0]));
+                                repository.save(session);
+                                return null;
                             case "removeAttribute":
+                                checkNotInvalidated(invalidated, method.getName());
                                 session.removeAttribute((String) args[0]);
                                 repository.save(session);
                                 return null;
                             case "invalidate":
                                 // Deletes the stored session and untracks its id in the same step.
                                 repository.deleteById(sessionId);
+                                invalidated.set(true);
                                 SESSION_IDS.remove(sessionId);
                                 return null;
                             default:
@@ -90,4 +122,15 @@
                     }));
         }
     }
+
+    /**
+     * 会话注销后不允许再修改，避免把已删除的会话写回存储
+     * @param invalidated 会话是否已注销
+     * @param operation 当前调用的方法名
+     */
+    private static void checkNotInvalidated(AtomicBoolean invalidated, String operation) {
+        if (invalidated.get()) {
+            throw new IllegalStateException(operation + ": session already invalidated");
+        }
+    }
 }
